The all-apps header draws its ring and dashes only once. After that first frame the colour and the layout are frozen. If the app changes its theme colour, the existing header keeps the old colour until the whole adapter builds a new view. If the view is laid out again at a different width, for example after a rotation or a multi-window resize, the ring stays centred for the old width and the dashes end in the wrong place.

The header should be able to take a new colour after it is created. It should redraw itself correctly whenever its size changes. A bad colour string should be reported to whoever passes it, at the moment it is passed.

Today onDraw renders everything into a cached ARGB_4444 bitmap the first time the view has a non-zero width and height. Every later frame only blits that bitmap. The comment above the `this.bitmap == null` check says so outright: the bitmap is built once and never rebuilt, so a later size or colour change keeps the first drawing. The `color` field is read only inside that one-time block, when `ringPaint.setColor(Color.parseColor("#" + color))` runs. Nothing outside the constructors assigns the field anyway.

So there are two gaps with the same root. The first is that no supported way exists to change the colour of a header that already exists. The adapters create the view with `new AllAppsHeaderView(mContext, themeColor)`. Whatever colour they pass on that first call is permanent for the life of the view. The second is that the cached drawing is laid out for one specific width and height. If the view gets a new size, the old bitmap is still drawn at 0,0 with the old geometry.

Here is a concrete case. The view starts at 700 by 140. Unit is 10 and radius is 65, so the ring is centred at x 350. Left dashes start at 225 and step down by 29. Right dashes start at 475 and step up by 31 while x is at most 640. Now the view is resized to 1000 by 140. The present code keeps blitting the 700-wide bitmap. The ring stays at 350 while the view's centre is at 500, and the right-hand 300 pixels are empty. With a rebuild, xBase becomes 500 and the radius stays 65. The left dashes then start at 500 − 65 − 60 = 375 and step down by 29 while x is at least 60. The right dashes start at 625 and step up by 31 while x is at most 940.

The colour case is simpler. Suppose the header is created with "FF0000" and the theme later becomes "00FF00". Today the header stays red for as long as the view lives. After the change, a call to the new setter drops the red bitmap and invalidates the view. The next onDraw then takes the `bitmap == null` branch, sets the paint to the parsed green, and renders everything again.

I want a single mechanism behind both cases: drop the cache and let onDraw rebuild it. onDraw already has the whole rebuild path, guarded by `this.bitmap == null`, and that path resets every paint property it uses. The stroke width goes back to 2 before the circle and then to unit for the dashes, and the colour is set from `color` each time. Setting `bitmap` back to null is therefore enough to get a correct redraw. I do not need to duplicate any drawing code. A small private helper recycles the old bitmap, clears the `bitmap` and `bitmapCanvas` fields, and is called from both places.

For the size, I override onSizeChanged and release the cache when the width or height differs from the old values. onSizeChanged runs during layout, before the next draw at the new size. The first call, with oldw and oldh equal to 0, finds `bitmap` still null, so the helper must tolerate that and do nothing. I considered comparing `bitmap.getWidth()` and `getHeight()` against the current size inside onDraw instead. The framework already reports every size change through onSizeChanged, though, and keeping the check there leaves onDraw's guard as simple as it is now.

For the colour, I add a public setter and a matching getter next to the constructors. The setter calls `Color.parseColor("#" + color)` before it touches any state. Today a malformed string only fails later, deep inside onDraw, where the exception is far from the code that passed it. With eager parsing, the caller gets the IllegalArgumentException immediately, and the view keeps its current colour and bitmap. A null argument also fails there, because "#null" does not parse. If the new colour equals the current one, the setter returns without throwing away a perfectly good bitmap. Otherwise it stores the colour, releases the cache and calls invalidate().

I name the methods setRingColor and getRingColor rather than setColor, so they are not mistaken for anything on the TextView side. The TextView text colour is separate and is left alone. The constructors are unchanged. The adapters' two-argument calls compile and behave exactly as before, and the theme-colour constructor still reads Launcher.themeColor. I only add a sentence to its comment that points at the setter.

Recycling the old bitmap is safe here. The view forces LAYER_TYPE_SOFTWARE, and each drawBitmap call has finished before the setter or onSizeChanged can run on the UI thread. After recycling, the field is null, so no later frame can draw the recycled object. Without recycling, an ARGB_4444 bitmap the size of the header would stay around until garbage collection on every rotation. That is cheap to avoid.

Some comments have to follow the new behaviour. The file header says later frames only blit the cached bitmap, and it needs to say the cache is dropped and re-rendered when the colour or size changes. The comment above the `bitmap == null` check currently claims the bitmap is never rebuilt, which will become false. I rewrite it to describe when the cache is dropped. The dash comments with their 700 by 140 example remain true, because the geometry code does not change.

A test should pin down several things. After the view is drawn at one size and resized, the next draw must produce a bitmap whose width and height match the new size, with the ring centred at half the new width. After a draw with "FF0000", `setRingColor("00FF00")` must leave `getRingColor()` returning "00FF00", and the next draw must rebuild the bitmap. Calling the setter with the same colour must keep the same bitmap instance. Calling it with something unparseable such as "zz" must throw IllegalArgumentException and leave both the colour and the cached bitmap untouched. A resize to the same dimensions must also keep the bitmap.

@@ -2,7 +2,9 @@
  * Draws a thin circle in a colour given as a hex string without '#', with a row of short dashes
  * running outward from each side of it along the vertical middle. Everything is painted on top of
  * the text view's own content. On the first frame with a non-zero size it is rendered into a
- * cached ARGB_4444 bitmap, and later frames only blit that bitmap.
+ * cached ARGB_4444 bitmap, and later frames only blit that bitmap. When the colour is changed
+ * through setRingColor or the view's size changes, the cached bitmap is dropped and rendered
+ * again on the next frame.
  */
 package hitech.circlelauncher.customviews;
 
@@ -29,6 +31,7 @@
 
     /**
      * Like AppIcon's inflated constructors, this one takes its colour from Launcher.themeColor.
+     * The colour can be changed later with setRingColor.
      */
     public AllAppsHeaderView(Context context) {
         super(context);
@@ -45,6 +48,34 @@
         rect = new RectF();
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Changes the ring and dash colour after creation. The colour is a hex string without '#',
+     * as in the constructors. An unparseable colour throws IllegalArgumentException here and
+     * leaves the current colour and drawing untouched.
+     */
+    public void setRingColor(String color) {
+        Color.parseColor("#" + color);
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        releaseBitmap();
+        invalidate();
+    }
+
+    public String getRingColor() {
+        return color;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached drawing is laid out for the old size, so it is dropped and rendered again.
+        if (w != oldw || h != oldh) {
+            releaseBitmap();
+        }
     }
 
     @Override
@@ -68,8 +99,8 @@
 
         } else {
 
-            // The bitmap is built once and never rebuilt, so a later size or colour change keeps
-            // the first drawing.
+            // The bitmap is built on the first frame and built again whenever releaseBitmap()
+            // has dropped it, which happens when the colour or the view's size changes.
             if (this.bitmap == null) {
                 this.setLayerType(LAYER_TYPE_SOFTWARE, null);
                 this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -103,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Drops the cached drawing so that the next frame renders it again with the current colour
+     * and size.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        bitmapCanvas = null;
+    }
 }
